Three of the commit object's public values, the project id, the comment-module flag and the Solr-update permission, can only be reached by touching the public fields directly. Every other value on the object has a getter and setter. Code that works through accessors, or anything that discovers properties by bean convention, cannot see these three at all. Give them the same accessor treatment as the rest. Direct field access must keep working, and the Solr-update permission must still default to allowed. The file's comments should then describe the class correctly.

The class is a transfer object that carries one distribution commit: the selected recipients, the recipients drawn from distribution lists, a RecipientDistribution_VO, the users to notify, and a handful of flags. Most of its state is private with a getter and setter pair. A few values are public fields that also have accessors: transmittalId, isSelfDistribution and isUpdateMDLOnly. For those, a direct write and a setter call land on the same value.

Three public fields break that pattern: projectId, isCommentModule and allowSolrUpdate. The header comment says so outright. It states that they have no accessors and are reached only through the field. That is a real gap, not a style quibble.

The object is exposed as a bean property elsewhere. ThinUploadDocVO has getDcTO and setDcTO, so it is handed around and probably read or populated by code that goes through accessors. Anything that uses bean introspection treats a class's properties as the things that have getters and setters. That includes java.beans, property copiers and most serializers configured for getters. Such code sees transmittalId, selfDistribution and updateMDLOnly but not these three. Callers that want the project id or the comment-module flag are forced into field access, which is inconsistent with how the rest of the object is used. The allowSolrUpdate flag has a further trap. Its default of true is its whole point, and a mapper that only knows setters can never turn it off.

What I want is for the three values to behave exactly like transmittalId and isSelfDistribution already do. They stay public fields, so existing direct reads and writes keep compiling and keep their meaning, and each gains an accessor pair that reads and writes that same field.

I could make the fields private and force everything through accessors. The code itself hints at that direction, since the other private members work that way. But the fields are public today and other classes in the program probably assign them directly. Hiding them would break those callers, and the object's own convention for transmittalId and its peers is "public field plus accessors". Following that convention is the compatible choice and the consistent one.

Naming follows what already stands next to these fields. The isSelfDistribution field has isSelfDistribution() and setSelfDistribution(boolean), and isUpdateMDLOnly has isUpdateMDLOnly() and setUpdateMDLOnly(boolean). So the comment-module flag gets isCommentModule() and setCommentModule(boolean). In Java, a method named the same as a field is legal and already happens in this class. projectId is an Integer, so it gets getProjectId() and setProjectId(Integer). allowSolrUpdate gets isAllowSolrUpdate() and setAllowSolrUpdate(boolean), which is the bean form for a boolean named allowSolrUpdate.

I place each pair near related accessors rather than in one block at the end. The project id sits after the RecipientDistribution_VO accessors, since both describe what is being distributed. The comment-module pair sits just before isSelfDistribution, among the other boolean flags. The Solr pair sits after the update-MDL-only accessors and before the pending-action pair, next to the other flags that shape how the commit runs.

Several comments have to change because they would otherwise become false. The header's last sentence claims the three fields have no accessors. It should instead say that every public field now has accessors and stays public for callers that write it directly. The allowSolrUpdate field comment currently says the update is permitted "unless a caller sets the field to false". That should mention the setter as well, since a caller can now turn it off either way. I also give projectId and isCommentModule short field comments, matching the commented fields around them, so a reader knows the field and the accessors are one value.

Edge cases are few, but they matter. projectId is a boxed Integer, so getProjectId() must return it as is, null included. It must not unbox, because a fresh instance has no project id and an unboxing getter would throw. The allowSolrUpdate initializer stays at true and the setter does nothing but assign, so a freshly built instance still reports the update as allowed. isCommentModule starts false as any boolean field does, and the getter simply reflects that. None of the setters validate, because the existing setters on this object do not either. Adding checks here would change behaviour for callers who today write the fields freely.

Take a new instance under the present code. The only way to read the Solr permission is the field, which gives true, and a getter-driven copier finds no such property. Under the new code, isAllowSolrUpdate() on a fresh instance gives true. After setAllowSolrUpdate(false), both isAllowSolrUpdate() and the allowSolrUpdate field give false.

Another case starts with a caller writing projectId = 42 directly. Today the only way to get 42 back is the field. With the change, getProjectId() returns 42 as well. Calling setProjectId(null) then makes both the getter and the field read null.

Nothing else about the object moves. The existing accessors, the distListIdMap defaulting to null, distributionType reading 0 when unset, and the raw ArrayList for notifyUsersList all stay as they are. ThinUploadDocVO's getDcTO and setDcTO still pass the same type and compile unchanged. Code elsewhere that writes dcTO.projectId or dcTO.allowSolrUpdate directly keeps working. I have not looked for every such site; there are probably several in the distribution flow, and the field-and-accessor approach leaves them all valid.

A test should pin down that field and accessor are one value for each of the three, in both directions: set through the field and read through the getter, then set through the setter and read the field. It should check that a new instance reports isAllowSolrUpdate() as true, isCommentModule() as false and getProjectId() as null. It is also worth confirming through java.beans.Introspector that projectId, commentModule and allowSolrUpdate now appear as readable and writable properties. That is the practical effect this change is for.

@@ -3,8 +3,8 @@
  * the recipients drawn from distribution lists, a RecipientDistribution_VO describing what is
  * distributed, and the users to notify, plus flags that shape the commit. Some fields are public
  * and also have accessors, so a direct field write and a setter call change the same value.
- * projectId, isCommentModule and allowSolrUpdate have no accessors and are reached only through
- * the field.
+ * Every public field, including projectId, isCommentModule and allowSolrUpdate, has accessors;
+ * the fields stay public for callers that read or write them directly.
  */
 package com.fennorio.collab.distribute.persistence.transfer;
 
@@ -23,14 +23,21 @@
 	 * Typed as a raw ArrayList, so element types are not checked at compile time.
 	 */
 	private ArrayList notifyUsersList;	// List of Users to Notify
+	/**
+	 * Project the distribution belongs to; also reached through getProjectId and setProjectId.
+	 */
 	public Integer projectId;
+	/**
+	 * Whether the distribution comes from the comment module; also reached through
+	 * isCommentModule() and setCommentModule.
+	 */
 	public boolean isCommentModule;
 	public long transmittalId;
 	public boolean isSelfDistribution;
 	public boolean isUpdateMDLOnly;
 	/**
-	 * Starts as true, so a freshly built instance permits the update unless a caller sets the
-	 * field to false.
+	 * Starts as true, so a freshly built instance permits the update unless a caller sets it
+	 * to false, either through the field or through setAllowSolrUpdate.
 	 */
 	public boolean allowSolrUpdate = true;
 	private boolean pendingDistributionAction;
@@ -82,6 +89,21 @@
 		this.rdVO = pVO;
 	}
 
+	/**
+	 * Returns the project the distribution belongs to, or null when none has been set.
+	 */
+	public Integer getProjectId() {
+		return projectId;
+	}
+
+	/**
+	 * Sets the project the distribution belongs to. Writes the same value as a direct write
+	 * to the public field.
+	 */
+	public void setProjectId(Integer projectId) {
+		this.projectId = projectId;
+	}
+
 	public long getTransmittalId() {
 		return transmittalId;
 	}
@@ -90,6 +112,21 @@
 		this.transmittalId = transmittalId;
 	}	
 	
+	/**
+	 * Returns whether the distribution comes from the comment module; false unless set.
+	 */
+	public boolean isCommentModule() {
+		return isCommentModule;
+	}
+
+	/**
+	 * Marks whether the distribution comes from the comment module. Writes the same value as
+	 * a direct write to the public field.
+	 */
+	public void setCommentModule(boolean isCommentModule) {
+		this.isCommentModule = isCommentModule;
+	}
+
 	public boolean isSelfDistribution() {
 		return isSelfDistribution;
 	}
@@ -106,6 +143,21 @@
 		this.isUpdateMDLOnly = isUpdateMDLOnly;
 	}
 	
+	/**
+	 * Returns whether the commit may update Solr; true unless a caller has turned it off.
+	 */
+	public boolean isAllowSolrUpdate() {
+		return allowSolrUpdate;
+	}
+
+	/**
+	 * Allows or prevents the Solr update for this commit. Writes the same value as a direct
+	 * write to the public field.
+	 */
+	public void setAllowSolrUpdate(boolean allowSolrUpdate) {
+		this.allowSolrUpdate = allowSolrUpdate;
+	}
+
 	public boolean isPendingDistributionAction() {
 		return pendingDistributionAction;
 	}
